The setters for year, track count, channel and order look as if they clamp their argument, but the bounds are the smallest and largest int, so nothing is ever limited. A track count of -3 goes through as -3, and a subclass that knows which values make sense has no dedicated place to say so. Let subclasses narrow what each of these four setters accepts, each value separately, with the narrowed number being the one that is stored. Subclasses that do nothing must keep today's behaviour, with every int accepted unchanged.

The four int setters, setYear, setTrackCount, setChannel and setOrder, share one expression: the argument goes through Math.max with Integer.MIN_VALUE, then through Math.min with Integer.MAX_VALUE, and the result is handed to the matching update method. No int lies outside those two bounds, so the expression returns its input every time. The comments on three of the setters already admit this. The code has the shape of a range limit without the ability to limit anything, and the bounds are constants inside a public method, so a subclass cannot change them on their own.

The values themselves are the reason this matters. A negative track count is meaningless in most settings, and a channel normally belongs to a small range. Which range is right depends on the concrete kind of metadata, so this abstract class should not pick one. What it can do is offer a point where a subclass states its rule, and keep the permissive behaviour for everyone who says nothing.

I give each of the four values its own protected method, limitYear, limitTrackCount, limitChannel and limitOrder, which takes the requested int and returns the one to pass on. The base version returns its argument. Each setter then calls its update method with that result in place of the constant clamp. Because the old expression was an identity on ints, swapping it for a method that returns its argument changes nothing for existing subclasses, and the public setter signatures stay as they are.

The obvious alternative is a pair of overridable minimum and maximum getters per value, which would keep the Math.min and Math.max shape. That means eight methods rather than four, and it raises the question of what to do when an override returns a minimum above its maximum. One method per value avoids both, and an override can still use Math.min and Math.max itself. A subclass could also override the whole setter, but it would then have to either repeat the accessibility assertions and the hand-off or call the super setter with the narrowed number, and the setter's own work is exactly the part it has no interest in changing.

Take setTrackCount(-3). Today Math.max(-3, Integer.MIN_VALUE) is -3, Math.min(-3, Integer.MAX_VALUE) is -3, and updateTrackCount receives -3. With the base limitTrackCount it still receives -3. In a subclass whose limitTrackCount returns Math.max(value, 0), updateTrackCount receives 0. Likewise setYear(2024) delivers 2024 to updateYear now, and still does so unless limitYear is overridden.

The limit belongs in the setter, ahead of the update method, because that is where the clamp stands now. Anything that calls an update method directly skips the clamp today and will skip the new limit as well, and the same probably goes for values written through initialize. I say so in the comment on limitYear, so that nobody takes the method for a guarantee about the stored field. The update methods probably compare the incoming number with the stored one before notifying anybody. If so, a request that is limited back to the current value stays silent, which seems right to me.

The existing comments need care. The ones on setYear, setTrackCount and setChannel describe a full-range clamp that will no longer be there, so they have to speak of the limit methods instead. The remark that the range assertions in updateYear cannot fail remains true, since an override can only return an int. The two double setters are outside this need: I am only replacing the constant int bounds, and inventing limits for doubles would also mean deciding how they treat NaN.

A test should use two small subclasses. One overrides nothing and checks that Integer.MIN_VALUE, -3, 0 and Integer.MAX_VALUE come back unchanged from the getter after each of the four setters. The other narrows each value differently, so that a setter wired to the wrong limit method shows up, and checks values below, inside and above the range. It is also worth registering a listener and confirming that it is told the limited number rather than the requested one.

@@ -363,14 +363,25 @@
 	}
 
 	/**
-	 * The clamp spans the whole int range, so every value passes through unchanged. For example,
-	 * 2024 reaches updateYear as 2024, and the range assertions there cannot fail.
+	 * The value passes through limitYear first. Unless a subclass overrides that, 2024 reaches
+	 * updateYear as 2024. The range assertions there cannot fail.
 	 */
 	public void setYear(final int value)
 	{
 		assert isAccessible();
 		assert (isAccessible());
-		updateYear(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		updateYear(limitYear(value));
+	}
+
+	/**
+	 * Overridable limit for setYear: takes the requested value and returns the one to store. The
+	 * base version accepts every int. Direct calls to updateYear and initialize do not come
+	 * through here.
+	 */
+	protected int limitYear(final int value)
+	{
+		assert isAccessible();
+		return value;
 	}
 
 	/**
@@ -457,14 +468,23 @@
 	}
 
 	/**
-	 * As in setYear, the clamp leaves every int unchanged, so negative counts reach
-	 * updateTrackCount as given.
+	 * As in setYear, the value is limited first. By default negative counts reach
+	 * updateTrackCount as given; a subclass can override limitTrackCount to prevent that.
 	 */
 	public void setTrackCount(final int value)
 	{
 		assert isAccessible();
 		assert (isAccessible());
-		updateTrackCount(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		updateTrackCount(limitTrackCount(value));
+	}
+
+	/**
+	 * Same contract as limitYear, for setTrackCount.
+	 */
+	protected int limitTrackCount(final int value)
+	{
+		assert isAccessible();
+		return value;
 	}
 
 	/**
@@ -635,13 +655,22 @@
 	}
 
 	/**
-	 * The full-range clamp passes every int through, so updateChannel receives the caller's value.
+	 * updateChannel receives what limitChannel returns, which by default is the caller's value.
 	 */
 	public void setChannel(final int value)
 	{
 		assert isAccessible();
 		assert (isAccessible());
-		updateChannel(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		updateChannel(limitChannel(value));
+	}
+
+	/**
+	 * Same contract as limitYear, for setChannel.
+	 */
+	protected int limitChannel(final int value)
+	{
+		assert isAccessible();
+		return value;
 	}
 
 	/**
@@ -726,7 +755,16 @@
 	{
 		assert isAccessible();
 		assert (isAccessible());
-		updateOrder(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		updateOrder(limitOrder(value));
+	}
+
+	/**
+	 * Same contract as limitYear, for setOrder.
+	 */
+	protected int limitOrder(final int value)
+	{
+		assert isAccessible();
+		return value;
 	}
 
 	/**
